Paths printed after a last() selection can carry the wrong index. selectToken counts from zero, yet with three unnamed children "[last()]" records 3 for the node that "[2]" selects, so the printed path points past the end. selectPath has the same fault in strict mode. When children have mixed names, the recorded number also counts children the name never matched. After a last() or last()-k selection, the node should carry the number that would have selected it directly in that mode. Which node is selected, and which index texts are refused, must not change.

The two selectors each carry their own copy of the code for "last()" and "last()-k". Both copies do the same things: check the prefix, read an optional distance after the dash, walk back from lastChild while counting down on name matches, and finally write a number into arrayIndex. The walk picks a sensible node. The number written at the end is the part that is wrong.

That number is toTakeIfadjusted, computed before the walk as the parent's childCount minus the offset. It is a one-based position among all children. It is right only when the selector counts from one and every child matches the name part. Neither condition is checked, and the copy in selectToken can never meet the first, because that method is documented as using zero-based indexes.

The plainest failing input is a node with three unnamed children and the token "[last()]". Today the offset is 0, toTakeIfadjusted is 3, the walk stops at once on the last child, and arrayIndex becomes 3. The numeric form just above stores parseIndex of its own text, so "[2]" reaches the same child and stores 2. With the new lines the last child has two matching siblings before it and counting starts at 0, so "[last()]" stores 2 as well.

This matters because arrayIndex is what toSlashPath and toJsonPath print for unnamed nodes. A caller who selects with "[last()]" and renders the result gets a path ending in "[3]", which in zero-based numbering names a fourth child that does not exist. Feeding that text back into the same selector cannot lead to the same node. A rendered path is most useful when it can be resolved again, so I treat this as a defect in the stored value and leave the rendering alone.

The second failing case is in the comment in selectPath: children a, b, a, c with "a[last()-1]". The walk passes c, spends the offset on the second a, passes b and stops on the first a. The stored number today is 4 - 1 = 3. No numeric reading of "a[n]" gives 3 for the first a: it is 1 when counting from one and 0 when counting from zero. The new lines find no matching sibling before it and store exactly the starting number, 1 or 0.

The smallest repair would be to subtract one from toTakeIfadjusted in selectToken and in the strict case of selectPath. I reject that because it mends only the first condition. The number would still be derived from the count of all children, so the mixed-name example would go from 3 to 2 and remain wrong. It would also have to be made twice, in two blocks that have no reason to be separate.

I prefer to derive the number from the node that was actually matched. Once the walk stops, I count the earlier siblings that match the same name part and add that to the first index of the numbering in use. This is the definition of the numeric index, so it agrees by construction and does not depend on childCount. It costs a second pass over the earlier siblings, which is at worst one more trip along a list the walk was already following.

Another route would be to turn "last()-k" into a number first and send it through the numeric branch. That looks tidy, but the numeric branch in selectPath has its own rules for bounds and for root-level calls, and routing last() through them could change which node comes back. That is more than I want here, so the backward walk keeps its present order of steps and only the recorded number changes.

Since both selectors need the same correction, I pull the shared work into two private helpers. parseLastOffset turns the index text into a distance, and selectFromLast does the walk and records the position. The selectors then differ only in the first index they hand over: selectToken always passes 0, and selectPath passes 0 in strict mode and 1 otherwise. That relies on strict numeric indexes counting from zero in selectPath, which the numeric branch there has to agree with.

Refused index texts need care. Today a text that does not begin with "last()", or one with something other than digits after the dash, makes the selector return null on the spot. If a helper merely returned a null node, execution would carry on past the branch, and whatever follows could still replace that null or advance the token. So parseLastOffset reports -1, and each selector keeps its own immediate return null. That is also why parsing and walking are two helpers and not one.

The tolerant corners of the parsing stay as they are. "last()-" has an empty distance, isDigits accepts an empty string, and the result is an offset of 0, the same as "last()". Blanks around the distance are still trimmed. Text after "last()" that contains no dash is still ignored. Tightening any of this would refuse input that works today, and the numbering problem does not call for it.

When the offset exceeds the number of matches, the walk runs off the front, the helper returns null, and no arrayIndex is touched, just as the present null check ensures. For one-based selectPath with only unnamed children nothing moves either: three children and "[last()]" give 3 before and after, and "[last()-1]" gives 2. The visible difference is confined to zero-based selections and to mixed-name lists, where the stored number drops to the right one. Any caller that has been compensating for the extra one would notice, and that is the one compatibility point worth stating.

Some comments have to move with the behaviour. The example in selectPath explains the 3 as the count of all children, which becomes false, so it should give the two new values. The field comment on arrayIndex should say which numbering applies after which selector, because the field alone cannot tell. The class header and the selectToken comment each gain a sentence saying that the last() forms store the equivalent direct index.

Tests should pin the round trip more than the raw number. With three unnamed children, "[last()]" and "[2]" through selectToken should return the same node and render the same path, and strict selectPath should behave likewise, while the non-strict form should still print 3. A list of a, b, a, c should confirm that "a[last()-1]" still lands on the first a. Finally, "[last()-x]" and "[first()]" should still give null, and a distance larger than the number of matches should select no child.

@@ -4,7 +4,7 @@
  * slash-style paths read from a StringTokenizer, and selectToken resolves PathToken2 tokens; both
  * accept "name[n]", "name[last()]" and "name[last()-k]". A successful indexed match stores the
  * index in the matched node's arrayIndex, which toSlashPath and toJsonPath then print for unnamed
- * nodes.
+ * nodes. The last() forms store the number that would have selected the same node directly.
  */
 package DortaVio;
 
@@ -54,7 +54,8 @@
     private String name = "";
 
     /**
-     * Stays 0 unless an indexed selection matched this node.
+     * Stays 0 unless an indexed selection matched this node. It is zero-based after selectToken
+     * and strict selectPath, and one-based after non-strict selectPath.
      */
     private int arrayIndex = 0;
 
@@ -238,43 +239,15 @@
                 } else {
                     // Example: with children a, b, a, c, "a[last()-1]" gives offset 1. Walking
                     // back from c, the last "a" uses up the offset and the first "a" is matched.
-                    // Its arrayIndex becomes 4 - 1 = 3, since the count covers all children.
-                    if (!indexPart.startsWith("last()")) {
+                    // Its arrayIndex becomes 0 in strict mode and 1 otherwise, since only children
+                    // that match the name are counted.
+                    int offset = PathNode.parseLastOffset(indexPart);
+
+                    if (offset < 0) {
                         return null;
                     }
 
-                    int offset = 0;
-                    int ifoff = 0;
-
-                    if ((ifoff = indexPart.indexOf('-')) > -1) {
-                        String ioff = indexPart.substring(ifoff + 1).trim();
-
-                        if (!PathNode.isDigits(ioff)) {
-                            return null;
-                        }
-
-                        offset = PathNode.parseIndex(ioff);
-                    }
-
-                    matchedNode = this.lastChild;
-
-                    int toTakeIfadjusted = matchedNode.parent.childCount - offset;
-
-                    while (matchedNode != null) {
-                        if (matchedNode.matchesName(namePart)) {
-                            if (offset == 0) {
-                                break;
-                            } else {
-                                offset--;
-                            }
-                        }
-
-                        matchedNode = matchedNode.prevSibling;
-                    }
-
-                    if (matchedNode != null) {
-                        matchedNode.arrayIndex = toTakeIfadjusted;
-                    }
+                    matchedNode = this.selectFromLast(namePart, offset, strictXPath ? 0 : 1);
                 }
             } else {
                 // Without an index, the first child whose name matches is taken.
@@ -303,7 +276,8 @@
 
     /**
      * Works like selectPath but advances the PathToken2 itself and uses zero-based indexes. "@"
-     * and "$" stay on this node, and ".." yields null.
+     * and "$" stay on this node, and ".." yields null. With 3 unnamed children, "[last()]" selects
+     * the same node as "[2]" and stores the same index.
      */
     public PathNode selectToken(PathToken2 token) {
         PathNode matchedNode = null;
@@ -351,42 +325,13 @@
                         matchedNode.arrayIndex = PathNode.parseIndex(indexPart);
                     }
                 } else {
-                    if (!indexPart.startsWith("last()")) {
+                    int offset = PathNode.parseLastOffset(indexPart);
+
+                    if (offset < 0) {
                         return null;
                     }
 
-                    int offset = 0;
-                    int ifoff = 0;
-
-                    if ((ifoff = indexPart.indexOf("-")) > -1) {
-                        String ioff = indexPart.substring(ifoff + 1).trim();
-
-                        if (!PathNode.isDigits(ioff)) {
-                            return null;
-                        }
-
-                        offset = PathNode.parseIndex(ioff);
-                    }
-
-                    matchedNode = this.lastChild;
-
-                    int toTakeIfadjusted = matchedNode.parent.childCount - offset;
-
-                    while (matchedNode != null) {
-                        if (matchedNode.matchesName(namePart)) {
-                            if (offset == 0) {
-                                break;
-                            } else {
-                                offset--;
-                            }
-                        }
-
-                        matchedNode = matchedNode.prevSibling;
-                    }
-
-                    if (matchedNode != null) {
-                        matchedNode.arrayIndex = toTakeIfadjusted;
-                    }
+                    matchedNode = this.selectFromLast(namePart, offset, 0);
                 }
             } else {
                 for (matchedNode = this.firstChild; matchedNode != null; matchedNode = matchedNode.nextSibling) {
@@ -402,6 +347,42 @@
         } else {
             return matchedNode;
         }
+    }
+
+    /**
+     * Walks back from the last child, skips offset children that match the name and returns the
+     * next match, or null if there are too few. The arrayIndex of the match becomes its position
+     * among the matching children, where the first of them has the number firstIndex.
+     */
+    private PathNode selectFromLast(String namePart, int offset, int firstIndex) {
+        PathNode match = this.lastChild;
+
+        while (match != null) {
+            if (match.matchesName(namePart)) {
+                if (offset == 0) {
+                    break;
+                }
+
+                offset--;
+            }
+
+            match = match.prevSibling;
+        }
+
+        if (match == null) {
+            return null;
+        }
+
+        int position = firstIndex;
+
+        for (PathNode sibling = match.prevSibling; sibling != null; sibling = sibling.prevSibling) {
+            if (sibling.matchesName(namePart)) {
+                position++;
+            }
+        }
+
+        match.arrayIndex = position;
+        return match;
     }
 
     /**
@@ -489,6 +470,26 @@
         }
 
         return n;
+    }
+
+    /**
+     * Reads the distance from the end, so "last()" gives 0 and "last()-2" gives 2. Returns -1 if
+     * the text does not start with "last()" or if anything but digits follows the dash.
+     */
+    private static int parseLastOffset(String indexPart) {
+        if (!indexPart.startsWith("last()")) {
+            return -1;
+        }
+
+        int dash = indexPart.indexOf('-');
+
+        if (dash < 0) {
+            return 0;
+        }
+
+        String distance = indexPart.substring(dash + 1).trim();
+
+        return PathNode.isDigits(distance) ? PathNode.parseIndex(distance) : -1;
     }
 
     /**
